The tab manager writes each group name as plain text and puts that group's tabs directly below it in a scrolling list of their own. With several groups, one long group can take all the remaining height and push the later groups off the screen, where they cannot be reached. I want every expanded group to get a fair part of the height. Each group should show its tab count and open or close with a tap on its name, separately for normal and private tabs. When there are several groups, one control should open or close them all. Every group starts open.

The loop over `shown.groupBy { it.groupName ?: "General" }` writes one `Text` per group and then one lazy container per group, either `LazyLists.lazyVerticalGrid` or `LazyLists.lazyColumn`. Each container receives a bare `Modifier`, so nothing limits the height of one group in favour of the next. The groups are probably placed in a plain `Column` that does not scroll. Such a `Column` measures its children in order and offers each one whatever height is left. A vertical lazy list that has more rows than fit takes all of that height.

The consequence depends on the order of the groups. If the group that comes first is long, its list uses up the rest of the screen, and the next group name and its list are measured with no height at all. Scrolling does not help, because it only moves the rows inside the first list. The group name is a `Text` without any click handling, so the user cannot put the long group away either.

I want two things that work together. First, each expanded group's container gets `Modifier.weight(1f, fill = false)`. A `Column` measures its children without a weight before those with one, so all group headers get their height first, and the lists then divide what is left. Secondly, each group name becomes a tappable header that collapses the group, which gives its share of the height to the groups that stay open. The weight alone would leave very small lists when there are many groups. Collapsing alone would still hide the later headers until the user happens to close the first group.

The obvious alternative is one lazy list with the headers as items between the rows. The row code takes a whole group as `ItemRowComposable(ArrayList(list), ...)` and is handed to `items` with `list.size`, so it probably works with indexes that start at zero for each group. The grid layout goes through a different container with its own content object. Merging both layouts into one list would mean relying on more of those helpers than this screen uses today, so I keep one container per group.

The collapsed state is a set held in `remember` next to `byRecent` and `menuOpen`, and it starts empty, so every group is open when the screen is first composed. Its elements are pairs of `isPrivate` and the group name. A name alone is not enough, because "General" is the fallback for any tab without a group name and can therefore exist among both normal and private tabs. Like the neighbouring states, it is not written to settings. If a group disappears and a group with the same name comes back while the state is still remembered, it is still collapsed, which I find acceptable.

Consider group "Work" with 20 tabs, followed by "General" with 2 tabs, in list layout, on a screen where the 20 rows do not fit. Under the present lines the "Work" list takes all the height that is left, and neither the "General" text nor its 2 rows appear. Under the new lines both headers are measured first, as "Work (20)" and "General (2)". If 500 dp remain for the lists, each may use up to 250 dp. "Work" scrolls within its 250 dp. After a tap on "Work (20)" its list is gone, and "General" may use the full height that remains for lists.

With `fill = false` a short list keeps its natural height, but the part of its share that it does not use is not passed on to the others. I considered weighting by `list.size`, but then a group with 1 tab beside one with 20 could get less than the height of a row. Equal shares are predictable, and closing the short group frees its space. With a single group, the share is the whole remaining height, so that case should look as it does now apart from the header.

The number of emitted children now changes when a group is closed, and the order of the groups can change with the sort order. I therefore wrap each section in `key(groupKey)`, so that Compose matches a section by its group and not by its position. Closing a group removes its container, so its scroll position starts from the top when it is opened again. The button for all groups only appears when `groups.size > 1`. It offers "Expand All" only if every group of the current kind is collapsed, and otherwise "Collapse All".

A UI test should use a long first group and a short second one and check that both headers and a row of the second group are displayed, in both layouts. It should also check that closing "General" among normal tabs leaves the private "General" open, and that the button closes and reopens all groups. What remains to be verified is that both `LazyLists` functions apply the modifier they receive to their outermost layout, because the weight has no effect otherwise.

@@ -2,22 +2,27 @@
  * The tab_manager route: the top bar (TabBarContent: the title with the group's count, the private toggle and
  * the menu button, whose dropdown, MenuItems, holds New Tab, the sort order, Switch Layout and Close All), the
  * tab groups as chips (TabContent's Normal, Private, Downloaded and Reading List counts; the last two lead to
- * their routes), then the group's tabs by
- * group name: in the GRID layout the tab grid of ComposeBlock kind 2, otherwise ItemRowComposable tab rows
+ * their routes), then the group's tabs by group name. Each name is a header (TabGroupHeader) with its tab count
+ * that collapses or expands its tabs; with several names a button does so for all of them. The expanded ones
+ * share the remaining height: in the GRID layout the tab grid of ComposeBlock kind 2, otherwise ItemRowComposable tab rows
  * (press: TabClickAction switches to it and returns to the browser; its close button: TabRowAction closes it).
  */
 package `in`.norsator.webx.o
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +42,18 @@
 import `in`.norsator.webx.core.TabListMode
 import `in`.norsator.webx.core.VK
 
+/** The header of one tab group: its name with the tab count, and whether a press hides or shows its tabs. */
+@Composable
+private fun TabGroupHeader(name: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("$name ($count)", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(if (expanded) "Hide" else "Show", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 fun TabManagerScreen(vm: BrowserViewModel, nav: Any?) {
     val composer = currentComposer
@@ -49,6 +66,8 @@
     val privateGroup = remember { mutableStateOf(false) }
     val byRecent = remember { mutableStateOf(true) }
     val menuOpen = remember { mutableStateOf(false) }
+    // The collapsed groups as (private, group name): normal and private tabs can have a group of the same name.
+    val collapsed = remember { mutableStateOf(emptySet<Pair<Boolean, String>>()) }
     val scope = rememberCoroutineScope()
     val toBrowser = remember(controller) { RunAction { openBrowser(controller) } }
     val palette = remember { Palette(0L, 0L, 0L, 0L) }
@@ -65,15 +84,33 @@
             FilterChip(selected = false, onClick = { controller.navigate("saved_pages") }, label = { TabContent(savedPages, 14).invoke(composer, 0) })
         }
         val grid = (settings.value as AppSettings).tabLayout == TabListMode.GRID
-        for ((group, list) in shown.groupBy { it.groupName ?: "General" }) {
-            Text(group, style = MaterialTheme.typography.titleSmall)
-            if (grid) {
-                val tiles = ComposeBlock(ArrayList(list), vm, toBrowser, activeId)
-                LazyLists.lazyVerticalGrid(Modifier, { scope: Any? -> tiles.l(scope) }, composer)
-            } else {
-                val rows = ItemRowComposable(ArrayList(list), vm, toBrowser, activeId, settings, 0)
-                LazyLists.lazyColumn(Modifier, null, null, null, null, null, true,
-                    { items: Any? -> (items as LazyListScope).items(list.size, null, null, rows) }, composer, 0, 0)
+        val groups = shown.groupBy { it.groupName ?: "General" }
+        if (groups.size > 1) {
+            val keys = groups.keys.map { isPrivate to it }
+            val allCollapsed = collapsed.value.containsAll(keys)
+            TextButton(onClick = { collapsed.value = if (allCollapsed) collapsed.value - keys else collapsed.value + keys }) {
+                Text(if (allCollapsed) "Expand All" else "Collapse All")
+            }
+        }
+        for ((group, list) in groups) {
+            val groupKey = isPrivate to group
+            val expanded = groupKey !in collapsed.value
+            key(groupKey) {
+                TabGroupHeader(group, list.size, expanded) {
+                    collapsed.value = if (expanded) collapsed.value - groupKey + groupKey else collapsed.value - groupKey
+                }
+                if (expanded) {
+                    // An equal share of the height the headers leave, so that a long group cannot push out the next.
+                    val share = Modifier.weight(1f, fill = false)
+                    if (grid) {
+                        val tiles = ComposeBlock(ArrayList(list), vm, toBrowser, activeId)
+                        LazyLists.lazyVerticalGrid(share, { scope: Any? -> tiles.l(scope) }, composer)
+                    } else {
+                        val rows = ItemRowComposable(ArrayList(list), vm, toBrowser, activeId, settings, 0)
+                        LazyLists.lazyColumn(share, null, null, null, null, null, true,
+                            { items: Any? -> (items as LazyListScope).items(list.size, null, null, rows) }, composer, 0, 0)
+                    }
+                }
             }
         }
     }
